When the server answers with a success code but the envelope's data is not a JSON object, the calls that return a model (entering a room, quick entry by code, document upload, record status) fail with a bare cast error, or with a null error when data is absent. Neither says which request went wrong or what came back. These cases should reach the subscriber as a JSON parse error that names the request path and the kind of data received, without quoting its contents. Responses carrying a proper object must behave as they do today.

Four calls turn the envelope into a model the same way: an anonymous Function casts data to JsonObject and passes it to LPJsonUtils.parseJsonObject. The cast is the only thing standing between a successful envelope and the parser, and nothing looks at data before it. The comment in the room-info call admits as much: any other shape raises ClassCastException, which RxJava delivers as onError.

The errNo check does not cover this. resultError rejects a null envelope and a nonzero errNo, and returns null for everything else. An envelope with errNo 0 therefore counts as good whatever data holds. Zero says the server accepted the request; it does not promise that data is an object. An empty result written as an empty array, or a field left out altogether, is an ordinary thing for a web API to send, so I treat it as expected input and not as something impossible.

The absent case behaves differently from the wrong-shape case. Casting a Java null to JsonObject succeeds, so null goes on into parseJsonObject. That helper probably returns null for null input, and a map function in RxJava 2 may not return null, so the subscriber most likely gets a NullPointerException raised by the operator. That is a second obscure error for what is really the same fault, and it still has to be checked against the helper. With the new test in front, the answer no longer depends on how the helper treats null.

Take quick entry with an envelope whose errNo is 0 and whose data is []. Today the JsonArray hits the cast and the subscriber receives a ClassCastException about two Gson classes, with no hint of the request. With the change it receives a JsonParseException reading "room/quickenter: expected data to be a JSON object but got an empty array". Now take the record status call with errNo 0 and no data at all. Today null passes the cast and fails somewhere later; afterwards the text is "room/checkRecordStatus: expected data to be a JSON object but got no data".

I want one place that decides this, because the four map steps differ only in the model class. Adding the same test to four anonymous classes would leave four copies of the message to keep in step. A private generic method, dataMapper, takes the path and the model class and returns the Function, so each call shrinks to one map line. T is inferred from the class argument, so the element types of the returned streams stay as they are.

The check could sit in resultError instead, since that is where envelopes are already judged. That would be wrong: it runs for everything going through postRequest, including any call that passes the envelope on without needing a model, and for such a call missing data may be perfectly normal. Whether data must be an object depends on what the caller wants to build from it, so the test belongs in the map step, just before the conversion.

Another tempting route is to treat an empty array or missing data as an empty object and return a model with default fields. I reject that. A room-entry model with nothing in it would look like a successful entry and fail much later, far from the cause. A default record status could be taken for a real answer. Failing at the boundary keeps the outcome the same kind as today, an error to the subscriber, and only makes it legible.

For the exception type I choose Gson's JsonParseException over ErrorCodeException. ErrorCodeException carries the server's errNo, and here that value is 0, which resultError defines as the only success code. Wrapping a zero in it would contradict the check a few lines away and could mislead code that switches on the number. JsonParseException is unchecked, comes from a library the class already imports, and says what happened: the body arrived but does not have the expected form.

The message needs the path because two of the calls build the same LPEnterRoomNative model, so the class name alone would not tell room info from quick entry. I pass the path as a short literal at each call and leave the host out, since the relative part is enough to identify the request. The second half describes only the shape: no data, an empty array, an array with its element count, a plain value, or the class name for anything else. The contents stay out of it, as an error text should not carry user details around.

A JSON null can surface either as a Java null or as a JsonNull instance, depending on how the envelope is read, so describeData reports both as "no data". The instanceof test in the mapper already rejects both, since neither is a JsonObject. I read data into an Object variable first, so the test happens before any cast and does not lean on the declared type of the field. An empty JsonObject still passes and is parsed exactly as before; whether its fields are sufficient is not this step's question.

The visible surface barely moves. LiveRoomContextImpl creates the server through getNewInstance and PBSDKContextImpl hands one out through getWebServer, and neither is touched. What a subscriber can notice is the type and text of the error in these malformed cases. Code that tests for ClassCastException in an onError handler is improbable, though a quick search is worthwhile. The threading operators after each map keep their order, so the error is still delivered on the main thread. The comment about the raw cast becomes false and has to be reworded.

Tests should feed envelopes with errNo 0 through a model call and pin the outcome for data as an object, an empty object, an empty array, a filled array, a string, a JSON null and a Java null. The first two must yield a model; the others must end in JsonParseException with the right path and shape in the text. One more case should have a nonzero errNo together with array data and expect ErrorCodeException, which fixes the order: the server's own refusal is reported before anyone looks at data.

@@ -18,7 +18,11 @@
 import com.baijiahulian.common.networkv2.BJProgressCallback;
 import com.baijiahulian.common.networkv2.BJRequestBody;
 import com.baijiahulian.networkv2_rx.BJRxNetRequestManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zenberix.livecore.context.LPConstants;
 import com.zenberix.livecore.launch.LPEnterRoomNative;
 import com.zenberix.livecore.models.LPCheckRecordStatusModel;
@@ -99,14 +103,9 @@
         Log.i("LPWebServer", "---------------->" + baseUrl + ":" + String.valueOf(roomId) + ":");
         // postRequest has already rejected a nonzero errNo, so the map step only runs on success.
         return postRequest(url, BJRequestBody.createWithFormEncode(paramsMap))
-                .map(new Function<LPShortResult, LPEnterRoomNative>() {
-                    @Override
-                    public LPEnterRoomNative apply(LPShortResult lpShortResult) throws Exception {
-                        // The cast assumes data is a JSON object; any other shape raises
-                        // ClassCastException, which RxJava delivers to the subscriber as onError.
-                        return LPJsonUtils.parseJsonObject((JsonObject) lpShortResult.data, LPEnterRoomNative.class);
-                    }
-                })
+                // Data that is not a JSON object raises JsonParseException, which RxJava delivers
+                // to the subscriber as onError.
+                .map(dataMapper("web/room/enterinfo", LPEnterRoomNative.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -131,12 +130,7 @@
         // request
         return postRequest(baseUrl + "room/quickenter", BJRequestBody.createWithFormEncode(params))
                 // parse and transform
-                .map(new Function<LPShortResult, LPEnterRoomNative>() {
-                    @Override
-                    public LPEnterRoomNative apply(LPShortResult result) throws Exception {
-                        return LPJsonUtils.parseJsonObject((JsonObject) result.data, LPEnterRoomNative.class);
-                    }
-                })
+                .map(dataMapper("room/quickenter", LPEnterRoomNative.class))
                 // thread schedule
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -173,12 +167,7 @@
         // whatever the file's extension.
         BJRequestBody requestBody = BJRequestBody.createWithMultiForm(paramsMap, "Filedata", file, BJRequestBody.MEDIA_TYPE_IMAGE);
         return postRequest(url, requestBody)
-                .map(new Function<LPShortResult, LPUploadDocModel>() {
-                    @Override
-                    public LPUploadDocModel apply(LPShortResult lpShortResult) throws Exception {
-                        return LPJsonUtils.parseJsonObject((JsonObject) lpShortResult.data, LPUploadDocModel.class);
-                    }
-                })
+                .map(dataMapper("doc/upload", LPUploadDocModel.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -209,12 +198,7 @@
         params.put("room_id", String.valueOf(roomId));
         return postRequest(baseUrl + "room/checkRecordStatus",
                 BJRequestBody.createWithFormEncode(params))
-                .map(new Function<LPShortResult, LPCheckRecordStatusModel>() {
-                    @Override
-                    public LPCheckRecordStatusModel apply(LPShortResult lpShortResult) throws Exception {
-                        return LPJsonUtils.parseJsonObject((JsonObject) lpShortResult.data, LPCheckRecordStatusModel.class);
-                    }
-                })
+                .map(dataMapper("room/checkRecordStatus", LPCheckRecordStatusModel.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -245,6 +229,42 @@
                 });
     }
 
+    /**
+     * Builds the map step for calls that need a model. An errNo of zero does not promise that data
+     * is a JSON object, so the shape is checked before the cast. Any other shape ends the stream
+     * with a JsonParseException that names the request and what was received.
+     *
+     * @param path       request path, used only in the error text
+     * @param modelClass model to fill from data
+     */
+    private static <T> Function<LPShortResult, T> dataMapper(final String path, final Class<T> modelClass) {
+        return new Function<LPShortResult, T>() {
+            @Override
+            public T apply(LPShortResult result) throws Exception {
+                Object data = result.data;
+                // Also true for null, which the cast alone would let through.
+                if (!(data instanceof JsonObject)) {
+                    throw new JsonParseException(path + ": expected data to be a JSON object but got "
+                            + describeData(data));
+                }
+                return LPJsonUtils.parseJsonObject((JsonObject) data, modelClass);
+            }
+        };
+    }
+
+    /**
+     * Names only the shape of data for error texts; its contents are left out on purpose.
+     */
+    private static String describeData(Object data) {
+        if (data == null || data instanceof JsonNull) return "no data";
+        if (data instanceof JsonArray) {
+            int size = ((JsonArray) data).size();
+            return size == 0 ? "an empty array" : "an array of size " + size;
+        }
+        if (data instanceof JsonPrimitive) return "a plain value";
+        return data.getClass().getName();
+    }
+
     public final RuntimeException resultError(LPShortResult response) {
         // A null envelope is reported as a NullPointerException rather than passed downstream.
         if(response == null) return new NullPointerException("response is null.");
